The market list remembers the user id only once, when the screen is first created. If someone opens the list while logged out and then logs in on another screen, or logs out or switches account, coming back to the list shows the old rows. Every later refresh and load-more also keeps sending the old id, 0 for a guest, so the list never follows the current login. When the screen comes back to the front and the logged-in user has changed, the list should reload from the first page for the new user.

Today `userId` is filled in once in `onCreate`. The code checks `HFBAppApplication.instance.isLogin()` and, if someone is logged in, copies `getLoginUser().getUserID()`. Otherwise the field keeps its default of 0. `getRequest` builds every request with that field, so pull-to-refresh and load-more both send the value captured at creation. `onResume` reloads only when the static `isRefresh` flag is false. After the first load the flag stays true until some other code clears it; the detail screen is known to do so after a post is deleted. A login change elsewhere never clears it.

Here is one case under the present lines. A guest opens the list, which loads page 1 with userId 0. The guest then logs in elsewhere and returns with an id of, say, 1024. `onResume` sees `isRefresh` true and does nothing, so the rows still belong to the guest view. A load-more then asks for page 2, still with userId 0, and appends it to those rows. A pull-to-refresh also asks with 0. The screen is stuck with the old identity until the activity is destroyed and created again.

The need is that the list follows the login. The natural hook is `onResume`, since that is where this screen already decides whether to reload. I plan to read the current login id there, using the same `isLogin`/`getLoginUser().getUserID()` logic that `onCreate` uses. I will move that logic into one small private helper that returns 0 for a guest. Both places then call it, and the rule for a guest cannot drift between them. If the value read differs from the stored `userId`, I store the new id and set `isRefresh` to false. The existing branch right below then does what it does for the first load: it sets the flag and calls `getRefreshDataList`, which asks for page 1 and resets `pageNo` to 1 on success.

The code suggests another route: whichever screen performs the login could clear `MarketListActivity.isRefresh`, the way the detail screen already does. I do not want that. It spreads knowledge of this list into login code, and it still leaves `userId` stale, because clearing the flag only triggers a reload with the same old field. Re-reading the id where it is used keeps the fix inside this class and covers logout and account switches too.

With the new lines, the same case works like this. On return, the helper gives 1024 and the stored value is 0, so they differ. `userId` becomes 1024, the flag is cleared and then set again, and page 1 is requested with 1024. A later load-more sends `pageNo + 1` with 1024. In the reverse case, logging out turns 1024 into 0 and reloads the guest view. When nothing has changed, for example a resume with 1024 stored and 1024 read, the helper returns the same value. The flag is left alone, so a plain return from the detail screen still keeps the rows as it does today.

There are some edge cases. On the very first resume the value read matches what `onCreate` just stored, and `onCreate` has already cleared the flag. So exactly one load happens, not two. If the user changes and the detail screen also cleared the flag, both conditions lead to the same single refresh. The helper compares values rather than just login state, which catches a switch from one account to another as well as a login or logout. `getUserID` is assigned into a `long` today, so returning `long` from the helper keeps that conversion as it is.

Two comments become false and need mending. The field comment says the 0 "is then sent in every request", which no longer holds once the id is re-read. The `onResume` comment says later resumes keep the rows until some code clears the flag, and a login change now clears it too. The note in `getRequest`, which says all other arguments are fixed for this screen, also needs to say that `userId` can change, and only together with a reload from page 1.

A test should pin down three things. A resume with an unchanged login issues no request. A resume after login, logout or a switch issues exactly one page-1 request carrying the new id. The load-more that follows uses the new id with page 2.

@@ -49,7 +49,8 @@
 	private DefineProgressDialog dialog;
 	private int marketType;
 	/**
-	 * Stays 0 when nobody is logged in, and that 0 is then sent in every request.
+	 * The id sent with every request, 0 when nobody is logged in. It is read again on each resume,
+	 * so a login, logout or account switch on another screen reloads the list for the new user.
 	 */
 	private long userId;
 	private int pageNo = 1;
@@ -60,9 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_market_list);
 		mContext = this;
-		if (HFBAppApplication.instance.isLogin()) {
-			userId = HFBAppApplication.instance.getLoginUser().getUserID();
-		}
+		userId = currentUserId();
 		marketType = getIntent().getIntExtra("marketType", 3);
 		dialog = new DefineProgressDialog(this);
 		dialog.setCancelable(false);
@@ -98,8 +97,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 登录状态变化（登录、退出或切换账号）后，按新用户从第一页重新加载
+		long currentUserId = currentUserId();
+		if (currentUserId != userId) {
+			userId = currentUserId;
+			isRefresh = false;
+		}
 		// onCreate clears the flag, so the first resume always loads. The flag is set before
-		// loading, so later resumes keep the current rows until some code clears it again.
+		// loading, so later resumes keep the current rows until some code clears it again or the
+		// logged-in user changes.
 		if (!isRefresh) {
 			isRefresh = true;
 			getRefreshDataList();
@@ -107,7 +113,8 @@
 	}
 
 	private String getRequest(int pageNo) {
-		// Every request differs only in pageNo; all other arguments are fixed for this screen.
+		// Requests differ in pageNo; userId changes only together with a reload from page 1, and
+		// all other arguments are fixed for this screen.
 		return JsonUtils.requestEntityToJson(new GetMarketListRequest(userId, "", marketType, 0, "", "", 0, 0,
 				0, 0, pageNo, pageSize, ""));
 	}
@@ -182,6 +189,16 @@
 		});
 	}
 
+	/**
+	 * 当前登录用户的id，未登录时为0
+	 */
+	private long currentUserId() {
+		if (HFBAppApplication.instance.isLogin()) {
+			return HFBAppApplication.instance.getLoginUser().getUserID();
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_left_btn) {
